The updater tests only ever have the site answer successfully, so nothing covers a manifest that announces a newer version whose package download is answered with a server error. Cover that case: the failed package must be neither kept nor offered to the user.

The fake site in `serve` picks a body by path, the JSON manifest for a path ending in `.json` and the `apk` bytes for anything else, and then always calls `sendResponseHeaders` with 200. A test can vary the version code and the hash, but it cannot express a site that publishes a manifest and then fails on the package itself. That is an ordinary situation during a deployment or an overload, and an updater should come through it without offering anything.

I give `serve` an `apkStatus` parameter that defaults to 200, so calls that pass only a version code or a hash get the same answers as before. The status applies to the package alone, because failing the manifest too would end the check before any download and test something else. The path test now feeds both the body and the status, so I name its result `manifest`. The alternative is a second context registered for the package path, but that would duplicate the request recording and the response writing.

With `serve(versionCode = 4)`, both requests get 200, under the present lines and the new ones. With `serve(versionCode = 4, apkStatus = 503)`, the manifest still gets 200 and `app-4.apk` gets 503. I deliberately leave the `apk` bytes as the body of the 503 answer. The manifest's default hash is computed from those same bytes, so a hash mismatch cannot be what rejects the download, and the status is the only thing wrong with it.

The new test should pin down three things. The list of requested paths proves that the package was really asked for, and asked for once. `app-4.apk` must not exist in `kept`, and no notification may be shown. `Updater` probably reads through `HttpURLConnection`, whose input stream throws on a 503, so I expect it to pass as it is. Whether an empty file could be left behind on that path still has to be checked, and the file assertion does that.

@@ -37,13 +37,19 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
     }
 
-    private fun serve(versionCode: Int, sha256: String = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }) {
+    // apkStatus is the answer to the package's download; the manifest is always served.
+    private fun serve(
+        versionCode: Int,
+        sha256: String = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) },
+        apkStatus: Int = 200
+    ) {
         site.createContext("/download/update/") { exchange ->
             requested += exchange.requestURI.path
-            val body = if (exchange.requestURI.path.endsWith(".json")) {
+            val manifest = exchange.requestURI.path.endsWith(".json")
+            val body = if (manifest) {
                 """{"versionCode":$versionCode,"file":"app-4.apk","sha256":"${sha256.uppercase()}"}""".toByteArray()
             } else apk
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(if (manifest) 200 else apkStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         site.start()
@@ -81,6 +87,16 @@
     }
 
     @Test
+    fun aDownloadTheSiteFailsToServeIsNeitherKeptNorOffered() {
+        // The body still matches its hash, so only the status can turn it away.
+        serve(versionCode = 4, apkStatus = 503)
+        check()
+        assertEquals(listOf("/download/update/android.json", "/download/update/app-4.apk"), requested)
+        assertFalse(File(kept, "app-4.apk").exists())
+        assertEquals(0, shown.allNotifications.size)
+    }
+
+    @Test
     fun nothingIsDownloadedWithoutANewerVersion() {
         File(kept, "app-3.apk").apply { parentFile!!.mkdirs(); writeText("old") }
         serve(versionCode = 3)
